The short stats label shown for trader offers, such as "DMG 7 | DUR 250 | PLACE", is built from the entry's analysis map. It can print nonsense. A NaN value passes the positive check and shows as "DMG NaN". An infinite value shows as "9223372036854775807". Small fractions come out in exponent form, like "HYD 5.0E-4". A numeric healing value skips the whole-number rule, so it reads "HEAL 4.0" while damage reads "DMG 7".

Numeric stats should appear only when they are real positive amounts, always in plain decimal form. Healing should follow the same rule when it is a number.

The label comes from `stats`, which walks a fixed set of analysis keys. For each of six numeric keys it calls `addPositive`, then handles `healing` and `placeable` on their own. `addPositive` returns early when the value is not a `Number` or its `doubleValue()` is `<= 0.0D`. It then prints the value in one of two ways. If `decimal == Math.rint(decimal)` it uses `Long.toString(Math.round(decimal))`. Otherwise it uses `Double.toString(decimal)`. The javadoc on `stats` promises that numeric keys appear only when positive, and the inline comment promises that 7.0 prints as "7" while 2.5 stays "2.5".

The positive check is written as "return if `<= 0.0D`". NaN fails every comparison, so `NaN <= 0.0D` is false and NaN is let through. In the print step, `Math.rint(NaN)` is NaN and `NaN == NaN` is false, so the value falls to `Double.toString` and the label reads "DMG NaN". An analysis value computed from a ratio with a zero denominator can easily be NaN. Nothing upstream of this method is likely to scrub it, because the map is plain `Map<String, Object>`.

Positive infinity passes the check too. `Math.rint(Infinity)` is Infinity, so the equality holds and the whole-number branch runs. `Math.round(Double.POSITIVE_INFINITY)` saturates to `Long.MAX_VALUE`, so the label says "DUR 9223372036854775807". The same saturation hits any whole value above the long range. Such values are unlikely for real stats, but the printed number is then simply wrong.

`Double.toString` switches to exponent notation for magnitudes below 10^-3 and at or above 10^7. A hydration value of 0.0005 therefore renders as "HYD 5.0E-4". That is legal Java output but meaningless in a player-facing tooltip, and it breaks the plain style of every other entry.

The healing entry is the last inconsistency. The code treats `healing` as opaque: it prints `"HEAL " + healing` whenever `String.valueOf(healing)` is non-blank. The blank check suggests textual healing descriptions are expected, and for those the behaviour is fine. When the analyser stores a number, though, a `Double` 4.0 prints as "HEAL 4.0", while an attack damage of 7.0 prints as "DMG 7". A numeric 0 or a negative number also shows up as "HEAL 0.0" or "HEAL -2.0". No other numeric key allows that.

For the numeric keys I want one rule. A value produces an entry only when it is a `Number` whose double value is finite and strictly positive. `Double.isFinite` rejects NaN and both infinities in one call, so the guard becomes `!Double.isFinite(decimal) || decimal <= 0.0D`. That matches the documented intent of "only when positive" and no longer depends on how NaN behaves in comparisons.

For printing I use `BigDecimal.valueOf(decimal).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal that round-trips, which is the same digits the current fractional branch already shows. `stripTrailingZeros` removes the ".0" of whole values. `toPlainString` never emits an exponent, even when stripping leaves a negative scale. Some cases worked out: 7.0 becomes "7", 250.0 becomes "250" rather than "2.5E+2", 2.5 stays "2.5", 0.0005 becomes "0.0005", and 1e20 becomes the full digit string instead of a saturated long. This replaces both branches of the old ternary, so the `Math.rint` comparison and the `Math.round` path go away entirely.

I considered keeping the two-branch structure and only adding the finiteness check. That fixes NaN and infinity, but exponent output remains for small fractions and for large non-whole values, and the overflow of `Math.round` remains for huge whole values. One formatting path through `BigDecimal` covers all of it.

I also considered rounding fractional values to a fixed number of places. That would change what players see for ordinary values like 2.35. It would also need a rule for tiny positive values that round to zero, which would otherwise show as "0" next to a check that claims only positive values appear. Keeping the exact `Double.toString` digits avoids both problems and only changes the notation.

For healing I split on type. If the value is a `Number`, it goes through `addPositive` with the label "HEAL", so it gets exactly the same finiteness check, positivity check and formatting as the other keys. Any other non-null value keeps today's behaviour: it appears when its string form is non-blank and is printed as is. A textual "4" still reads "HEAL 4" and a description string is untouched. A numeric 4.0 now reads "HEAL 4" instead of "HEAL 4.0". A numeric 0, a negative number or NaN now produces no HEAL entry, where before it produced "HEAL 0.0", "HEAL -2.0" or "HEAL NaN". This is the one visible behaviour change beyond formatting and the finiteness check, and it follows directly from treating numeric healing like every other numeric stat.

The order of entries stays as it is: DMG, ARM, DUR, FOOD, HYD, TECH, HEAL, PLACE. The `placeable` rule, which requires exactly `Boolean.TRUE`, stays untouched. The join separator stays " | ". An analysis map with no qualifying values still yields an empty string. The method signatures of `stats` and `addPositive` stay private and unchanged. The label is probably consumed only as the stats string of each offer view, so no wire format changes. It is still a plain string, only with different content in the broken cases.

I need a `java.math.BigDecimal` import, placed before the `java.util` imports to keep the block sorted. The javadoc on `stats` has to change: it says numeric keys appear only when positive and healing only when non-blank, and both statements become incomplete. The comment inside `addPositive` about whole values needs rewriting for the new formatting, with the NaN and infinity reasoning added.

A test should pin down several cases. 7.0 gives "DMG 7", 2.5 gives "2.5" and 250.0 gives "DUR 250". NaN, positive infinity, zero and negative values produce no entry. 0.0005 gives "HYD 0.0005". A `Double` healing of 4.0 gives "HEAL 4". A string healing "2 hearts" still gives "HEAL 2 hearts", and a blank string gives nothing. Finally, a combined map such as attackDamage 7.0, durability 250, healing 4.0 and placeable true should give "DMG 7 | DUR 250 | HEAL 4 | PLACE".

@@ -24,6 +24,7 @@
 import de.quavero.settlements.runtime.safezone.TraderSafezoneRewards;
 import de.quavero.settlements.runtime.safezone.TraderSafezoneService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -335,8 +336,9 @@
 
     /**
      * Builds a label such as "DMG 7 | DUR 250 | PLACE" in fixed key order. Numeric keys appear
-     * only when positive, healing only when non-blank, and placeable only when it is exactly
-     * Boolean.TRUE; no matches give an empty string.
+     * only when finite and positive; a numeric healing value follows the same rule and formatting,
+     * while any other healing value appears when non-blank. Placeable appears only when it is
+     * exactly Boolean.TRUE; no matches give an empty string.
      */
     private static String stats(TraderCatalogEntry entry) {
         Map<String, Object> analysis = entry.analysis();
@@ -348,7 +350,10 @@
         addPositive(values, "HYD", analysis.get("hydration"));
         addPositive(values, "TECH", analysis.get("technologyStrength"));
         Object healing = analysis.get("healing");
-        if (healing != null && !String.valueOf(healing).isBlank()) {
+        if (healing instanceof Number) {
+            // Numeric healing is a stat like the others, so it shares their checks and format.
+            addPositive(values, "HEAL", healing);
+        } else if (healing != null && !String.valueOf(healing).isBlank()) {
             values.add("HEAL " + healing);
         }
         if (Boolean.TRUE.equals(analysis.get("placeable"))) {
@@ -358,12 +363,17 @@
     }
 
     private static void addPositive(List<String> values, String label, Object value) {
-        if (!(value instanceof Number number) || number.doubleValue() <= 0.0D) {
+        if (!(value instanceof Number number)) {
             return;
         }
         double decimal = number.doubleValue();
-        // Whole values print without a fraction: 7.0 prints as "7", while 2.5 stays "2.5".
-        values.add(label + " " + (decimal == Math.rint(decimal)
-                ? Long.toString(Math.round(decimal)) : Double.toString(decimal)));
+        // NaN fails every comparison and infinities have no printable amount, so only finite
+        // values above zero produce an entry.
+        if (!Double.isFinite(decimal) || decimal <= 0.0D) {
+            return;
+        }
+        // Plain decimal notation without trailing zeros: 7.0 prints as "7", 250.0 as "250",
+        // 2.5 stays "2.5", and 5.0E-4 prints as "0.0005" instead of in exponent form.
+        values.add(label + " " + BigDecimal.valueOf(decimal).stripTrailingZeros().toPlainString());
     }
 }
